A screen that uses the plain toolbar layout gets its toolbar installed as the support action bar and nothing more. The toolbar offers no way back, so a detail screen opened from elsewhere leaves the user dependent on the system back control, or makes each activity wire up its own arrow.

Let a screen ask for an up arrow when it creates the layout, including layouts that build on this one with their own resource. Tapping it should go to the declared parent activity, or act like back if there is none. Screens that don't ask must behave as today.

Today onCreate does one thing: it hands getToolbar() to activity.setSupportActionBar. Nothing there turns on the home-as-up display option or gives the toolbar's navigation button a behaviour. A screen that wants an arrow therefore has to reach for its support action bar after this layout has run and configure it itself. The layout already owns the moment when the toolbar becomes the action bar, so it is the natural owner of this choice as well.

The choice has to be opt-in. The base activity creates this class with just the activity, once on its own and once in a composite together with a drawer controller. A top-level screen has nowhere to go up to, and a drawer probably wants the navigation slot for its own icon. If the arrow came on by default, both cases would change. So I keep the existing constructors with their present meaning and add a boolean, showUpButton, that they leave at false.

There are two ways into the class: a public one for the plain toolbar and a protected one that takes a layout resource. TabbedActivityLayout extends this class, so the option should not be limited to the plain toolbar. I add a public constructor taking the activity and the boolean, and a protected one taking the activity, the resource and the boolean. The old protected constructor delegates to the latter. An int and a boolean don't convert into each other in Java, so the two-argument forms cannot be confused and existing calls still resolve to the constructor they use now.

A setter would also work, but it would only have an effect if called before onCreate, and it would make the layout mutable for a decision that belongs to the screen type. The activity and the resource are already final fields set at construction, and the new flag fits beside them. Subclassing just to override onCreate would be heavier still and would have to be repeated for every layout variant.

Order inside onCreate matters. Once a toolbar is given to setSupportActionBar, AppCompat installs its own navigation listener on it. A listener set earlier would be overwritten, so mine goes on afterwards, with a comment saying why. The support action bar is also only there to configure after that call. One consequence is that a tap on the arrow no longer reaches onOptionsItemSelected as the home item. That only concerns screens that opt in, and the constructor's documentation says so.

Displaying the arrow alone is not enough. AppCompat's default handling of the home item calls onSupportNavigateUp, which returns false when the activity declares no parent, and then nothing happens: a visible arrow that ignores taps. I route the tap through a small protected navigateUp method that tries onSupportNavigateUp first and falls back to onBackPressed. I prefer that to finish, because back handling the activity already has, such as popping a fragment, still gets its turn. Being protected, the method lets a subclass choose a different destination.

Take an activity with no declared parent. Built with only the activity, it gets the toolbar as action bar and no arrow, under the present lines and the new ones alike, since showUpButton is false and the whole block is skipped. Built with the activity and true, which has no matching constructor today, it shows the arrow; a tap gets false from onSupportNavigateUp and then runs onBackPressed. If a parent is declared, onSupportNavigateUp normally returns true and onBackPressed is not called, so the screen does not navigate twice.

A layout without a toolbar cannot carry an arrow, so asking for one there fails at once in onCreate, which I find acceptable for a programming mistake. Combining the option with a drawer is not prevented, but both would probably compete for the same icon, so the documentation advises against it. Tests should pin that the default constructor leaves the home-as-up option off, that passing true turns it on, and that a tap calls onBackPressed only when onSupportNavigateUp returns false. A further case should check that a subclass passing its own resource with true gets the same arrow.

@@ -2,7 +2,8 @@
  * An ActivityLayout that inflates a layout resource once, on first need, and places activity
  * content inside its content_view_container. getToolbar and getContentContainer both go through
  * getRootView, which caches the inflated root, so whichever runs first triggers inflation.
- * onCreate installs the toolbar found in that root as the activity's support action bar.
+ * onCreate installs the toolbar found in that root as the activity's support action bar and, if
+ * requested at construction, shows an up button in it.
  * Subclasses pass a different layout resource and may override inflateRootView to pick up extra
  * views.
  */
@@ -25,6 +26,7 @@
 
 	protected final AppCompatActivity activity;
 	private final int layoutResId;
+	private final boolean showUpButton;
 	
 	/**
 	 * Creates instance of {@code ActivityLayout} which provides only toolbar.
@@ -36,10 +38,35 @@
 				R.layout.toolbar);
 	}
 
+	/**
+	 * Creates instance of {@code ActivityLayout} which provides only toolbar, optionally with an
+	 * up button. Taps on the button go to {@link #navigateUp()} and are not delivered to the
+	 * activity's {@code onOptionsItemSelected}. Do not combine the button with a drawer, which
+	 * uses the same place in the toolbar.
+	 * 
+	 * @param activity reference to base activity
+	 * @param showUpButton whether the toolbar shows an up button
+	 */
+	public ToolbarActivityLayout(AppCompatActivity activity,
+                                 boolean showUpButton) {
+		this(activity,
+				R.layout.toolbar,
+				showUpButton);
+	}
+
 	protected ToolbarActivityLayout(AppCompatActivity activity,
                                     int layoutResId) {
+		this(activity,
+				layoutResId,
+				false);
+	}
+
+	protected ToolbarActivityLayout(AppCompatActivity activity,
+                                    int layoutResId,
+                                    boolean showUpButton) {
 		this.activity = activity;
 		this.layoutResId = layoutResId;
+		this.showUpButton = showUpButton;
 	}
 
 	@Override
@@ -72,7 +99,28 @@
 
 	@Override
 	public void onCreate() {
-		activity.setSupportActionBar(getToolbar());
+		Toolbar toolbar = getToolbar();
+		activity.setSupportActionBar(toolbar);
+		if (showUpButton) {
+			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// setSupportActionBar installs its own navigation listener, so ours has to come after it.
+			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					navigateUp();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when the up button is tapped. Goes to the declared parent activity, or acts like back
+	 * if there is none.
+	 */
+	protected void navigateUp() {
+		if (!activity.onSupportNavigateUp()) {
+			activity.onBackPressed();
+		}
 	}
 
 	@Override
